When a request fails without a usable error body, the returned code and message depend only on whether the system reports a connection at the moment the error is analysed. The failure passed in alongside the body is ignored. So a device that shows a connection but cannot resolve or reach the server (a captive portal, say, or broken DNS) tells the user the server timed out (-10000) instead of that there is no network (-1001). The failure should be taken into account so these cases get the no-network result. Results for parsed server errors must stay exactly as they are.

Today analsyzeError has two ways to end up without a server error. The body is null, or the body cannot be parsed into an object that has both errmsg and errcode. Both paths run the same seven lines. If SystemUtil.hasInternetConnected() is false, the result is the nonetwork string with code -1001. Otherwise it is the server-timeout string with code -10000. The Throwable ex is accepted by the method but never read anywhere in it. The method's own Javadoc lists it without a word about it.

The weakness follows from that. The connectivity check only says whether the system believes a network is attached. It cannot tell whether that network actually reaches anything. Think of hotel Wi-Fi that has not been logged into yet, or a link whose DNS is broken. The request fails with an UnknownHostException, or with a NoRouteToHostException. The system still reports a connection, so the user reads that the server timed out. That sends them to blame the server when the problem is on their side. The exception that caused the failure says exactly what happened, and it is already being passed in.

So I want a rule for the fallback. If the failure, or anything in its cause chain, is an UnknownHostException or a NoRouteToHostException, the result is no network. Otherwise the existing connectivity check decides, exactly as now. When the system reports no connection the answer is no network whatever the exception is, which is also unchanged. The only outcome that moves is this one: connected, plus a host lookup or routing failure, goes from -10000 to -1001.

I thought about also letting a SocketTimeoutException force the timeout result even when the device now reports no connection. I am not doing that. If the connection is gone by the time the error is analysed, the drop is the likely reason the socket timed out. "No network" is then the more useful message, and the current code already gives it. I also leave ConnectException alone. It covers a refused connection, which really is a server-side condition. Sorting out its other meanings would mean parsing exception messages, and I do not want to rely on that text.

Walking the cause chain matters because HTTP client libraries tend to wrap the low-level IOException in their own exception types. Checking only ex itself would miss most real cases. I write a small generic findCause that walks getCause() from ex and returns the first instance of a given type. It returns null when ex is null or nothing matches. Throwable.getCause() already returns null for an exception that names itself as its cause. A longer cycle such as A to B to A could still loop forever, so the walk stops after a fixed number of steps, kept as MAX_CAUSE_DEPTH. Ten is far deeper than any real wrapping.

The duplicated fallback blocks move into one private method, applyConnectionFailure(errorInfo, ex), and both the null-body branch and the catch call it. Having the rule in one place is the point: two copies of a rule that now has three inputs would drift apart. With the host check placed first in a short-circuit or, the connectivity lookup is skipped when the exception already settles the answer. Because the outcomes are only no network or the connectivity result, the order of the two checks never changes the result.

I also give the two literal codes names, CODE_NO_NETWORK and CODE_SERVER_TIMEOUT, because they are now written in one helper rather than scattered. They stay private and keep the values -1001 and -10000, so nothing a caller compares against changes. The comment on errAndEcpManager claims the class keeps no other fields. With the constants that is no longer true, so it gets reworded.

One thing I want to keep: in the catch path, errorInfo may already be partly filled before the exception. errmsg and errcode may parse and causeMsg get set, and then getLong on a bad file_limit_size throws. Today the catch overwrites only msg and code and leaves causeMsg as parsed. The helper writes only msg and code, so that stays true, and its Javadoc says so.

Example one: errorJson is null, and ex is an IOException whose cause is an UnknownHostException. The system reports a connection. Today the connectivity check is true, so the result is code -10000 with login_config_server_timeout. After the change isHostUnreachable finds the UnknownHostException one level down, and the result is code -1001 with login_config_nonetwork.

Example two: errorJson is "<html>Bad Gateway</html>", so new JSONObject throws, and ex is a SocketTimeoutException. The system reports a connection. Neither host exception is in the chain, so the connectivity check runs as before and the result is -10000 with the timeout message, the same as today. If ex were null in either example, findCause returns null immediately and the behaviour is identical to the current code.

A side effect worth stating: a misconfigured server hostname also produces UnknownHostException, and it will now read as no network even though the device is fine. On a phone, failed lookups come far more often from the local network than from a bad address in the build. The tradeoff favours the user-facing case, but it is a real change in meaning for that situation.

Nothing else in the method changes. The successful-parse path never touches ex. The 500001 message swap, the detail handling and the remote notice broadcast with its context requirement are all outside the fallback. Both imports come from java.net, which is in the standard library. The file header comment describes the fallback as purely a connection check, and the comment above the null branch says the connection check alone decides. Both become false, so both are rewritten. The parameter docs now say that errorJson and ex may be null and what ex is used for.

A test should pin down six cases, with the connectivity result controlled, which probably needs SystemUtil.hasInternetConnected to be mockable. First, a wrapped UnknownHostException while connected gives -1001. Second, a NoRouteToHostException while connected gives -1001. Third, a SocketTimeoutException while connected gives -10000. Fourth, any exception while disconnected gives -1001. Fifth, a null ex with a null body follows the connectivity check. Sixth, a body with valid errmsg, errcode and causemsg but a non-numeric file_limit_size falls back and keeps the parsed causeMsg. A cyclic cause chain should return promptly rather than hang.

@@ -1,9 +1,10 @@
 /*
  * Turns a failed network request into an ErrorInfo holding a code and a user-facing message, and
  * broadcasts selected server error codes to the rest of the app. When there is no error body, or
- * the body lacks errmsg or errcode, it checks the current connection and returns either a
- * no-network result with code -1001 or a server-timeout result with code -10000. One shared
- * instance comes from getInstance.
+ * the body lacks errmsg or errcode, it returns a no-network result with code -1001 if the failure's
+ * cause chain shows a failed host lookup or a missing route to the host. Otherwise it checks the
+ * current connection and returns either that no-network result or a server-timeout result with
+ * code -10000. One shared instance comes from getInstance.
  */
 package com.lanmeto.libcommon.global.errmanager;
 
@@ -19,16 +20,34 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 /**
  * 统一处理联网状态(ok 或者fail)  和 解析错误码错误信息
  */
 public class ErrorAndExceptionManager {
 
     /**
-     * Created on the first getInstance call and reused afterwards; the class keeps no other
-     * fields.
+     * Created on the first getInstance call and reused afterwards; apart from the constants below
+     * the class keeps no other fields.
      */
     public static ErrorAndExceptionManager errAndEcpManager = null;
+
+    /**
+     * Code returned when the request failed because the device had no usable network.
+     */
+    private static final int CODE_NO_NETWORK = -1001;
+
+    /**
+     * Code returned when the network looks usable but the server gave no usable answer.
+     */
+    private static final int CODE_SERVER_TIMEOUT = -10000;
+
+    /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static ErrorAndExceptionManager getInstance() {
         if (errAndEcpManager == null) {
@@ -41,25 +60,18 @@
     /**
      * 请求的网络错误统一处理 解析错误信息，针对不同的错误码 处理不同的提示
      *
-     * @param errorJson
-     * @param ex
+     * @param errorJson the error body returned for the request, may be null
+     * @param ex        the failure of the request, may be null; used when there is no usable
+     *                  error body to tell a missing network from a server timeout
      * @param context
      */
     public ErrorInfo analsyzeError(String errorJson, Throwable ex, Context context) {
         ErrorInfo errorInfo = new ErrorInfo();
 
-        // A null body gives nothing to parse, so the connection check alone decides the code and
-        // message.
+        // A null body gives nothing to parse, so the failure and then the connection decide the
+        // code and message.
         if (errorJson == null) {
-            if (!SystemUtil.hasInternetConnected()) {
-                errorInfo.msg = ValuesUtil.getString(R.string.login_config_nonetwork);
-                errorInfo.code = -1001;
-            } else {
-                errorInfo.code = -10000;
-                errorInfo.msg = ValuesUtil.getString(R.string.login_config_server_timeout);
-            }
-
-
+            applyConnectionFailure(errorInfo, ex);
             return errorInfo;
         }
         /**
@@ -112,18 +124,53 @@
 
         } catch (JSONException e) {
             // Reached for unparseable JSON or missing required keys, giving the same two outcomes
-            // as the null-body branch.
-            if (!SystemUtil.hasInternetConnected()) {
-                errorInfo.msg = ValuesUtil.getString(R.string.login_config_nonetwork);
-                errorInfo.code = -1001;
-            } else {
-                errorInfo.code = -10000;
-                errorInfo.msg = ValuesUtil.getString(R.string.login_config_server_timeout);
-            }
+            // as the null-body branch, decided the same way. A causeMsg parsed before the failure
+            // is kept.
+            applyConnectionFailure(errorInfo, ex);
 
         }
         return errorInfo;
     }
 
+    /**
+     * Fills code and message for a request that left no usable error body. A failure whose cause
+     * chain shows the host could not be resolved or routed to is reported as no network even when
+     * the system still reports a connection, since the server cannot be reached from this network
+     * either way. Otherwise the current connection decides. Only code and msg are written.
+     */
+    private void applyConnectionFailure(ErrorInfo errorInfo, Throwable ex) {
+        if (isHostUnreachable(ex) || !SystemUtil.hasInternetConnected()) {
+            errorInfo.msg = ValuesUtil.getString(R.string.login_config_nonetwork);
+            errorInfo.code = CODE_NO_NETWORK;
+        } else {
+            errorInfo.code = CODE_SERVER_TIMEOUT;
+            errorInfo.msg = ValuesUtil.getString(R.string.login_config_server_timeout);
+        }
+    }
+
+    /**
+     * True when ex or one of its causes is a failed host lookup or a missing route to the host.
+     * A null ex gives false, so callers without a failure keep the plain connection check.
+     */
+    private static boolean isHostUnreachable(Throwable ex) {
+        return findCause(ex, UnknownHostException.class) != null
+                || findCause(ex, NoRouteToHostException.class) != null;
+    }
+
+    /**
+     * Walks ex and its causes and returns the first one of the given type, or null when ex is null
+     * or no cause matches within MAX_CAUSE_DEPTH steps.
+     */
+    private static <T extends Throwable> T findCause(Throwable ex, Class<T> type) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 
 }
